The gift panel cannot be refreshed once it is on screen. A second add while the panel is open stores the new gift list but keeps showing the old one. Marking is also fragile. The server answer is applied to whatever gift sits at the original row position, so a changed list could mark the wrong gift. A quick second tap on a gift sends another request before the first one is answered.

A later add should show its gifts in the open panel without jumping the list back to the top. Each answer should land on the gift it was sent for, or on nothing if that gift is gone. A gift should have at most one mark request open at a time.

When add runs while a panel already exists, it stores the new list in the gifts field and sets isShowing. The early return in ensureFloatingView then skips everything else. The adapter was built once, with the list from the first add, so the panel keeps listing stale gifts. The field comment says as much: a later add stores a new list but does not pass it on. One way to see fresh gifts today is to close the panel and wait for the posted remove to clear mEnFloatingView.

Marking has two problems. First, the listener hands changeGiftStatus the row position, and both HTTP callbacks call floatViewGiftsAdapter.getItem(pos) again when the server answers. That is only safe while the adapter under the panel never changes. As soon as the list can be swapped, which is what I want, a stale position can point at a different gift or past the end of the list.

Second, nothing stops a second request for the same gift while the first is in flight. The endpoint receives only uid and codeId, so it probably toggles the mark server side. The adapter's model is only updated in onSuccess, so a second tap before the answer probably reports the same requested state again. That means two requests go out, and the server may flip the mark twice while the row ends up showing "checked".

For the refresh, I cannot rely on a setter on FloatViewGiftsAdapter that I have not seen. What I do know is its constructor and setOnSelectItemListener, exactly as ensureFloatingView uses them. So I move the adapter construction into a bindGifts helper. It builds a new adapter over a list, wires the listener and sets it on qg_float_view_gifts_listview. ensureFloatingView calls it when building the panel. A new refreshGifts calls it from the early-return branch, which now refreshes instead of doing nothing.

Replacing the adapter resets the list's scroll. So refreshGifts first reads getFirstVisiblePosition and the top of getChildAt(0). After rebinding it calls setSelectionFromTop, with the position clamped to the new count minus one, and only when the new list is not empty. These are plain ListView calls on the view the file already holds.

refreshGifts has to be careful about which panel exists. getView returns mEnFloatingView, and customView(FloatingMagnetView) can put a panel there that has no gift list view. After detach, enFloatingView is null while mEnFloatingView may have been left in place. So the refresh only proceeds when qg_float_view_gifts_listview is set and mEnFloatingView is the same object as enFloatingView. Otherwise it logs under the file's existing tag and returns. That keeps today's behaviour for those cases.

To land answers on the right gift, the callbacks no longer trust pos alone. They ask a findGift helper with codeId and pos. It returns the row at pos when that row still holds codeId, which is the common case and costs nothing. Otherwise it scans the current adapter for the first gift with that id. If the gift is no longer listed, or no adapter exists yet, it returns null and the callback skips the model update and the redraw. The toasts stay exactly as they are, since the server did answer. I keep the public signature of changeGiftStatus, including pos, because pos is now the hint for the fast path.

Because the callbacks read the floatViewGiftsAdapter field at answer time, a request sent from one panel still resolves against the adapter shown when the answer arrives. That holds after a refresh and after the panel is rebuilt following a close. Matching is done with TextUtils.equals so a null id does not throw.

For duplicate taps I keep a set of gift ids with an open request. changeGiftStatus adds the id before building the request, and both onSuccess and onFailed remove it first. The select listener now goes through onGiftSelected. If the tapped gift's id is in the set, it does not call changeGiftStatus and only calls notifyDataSetChanged. That probably redraws the row from the gift's stored state, undoing the visual toggle. I chose not to add a toast here so the file gains no new user-facing text. The set is a plain HashSet because the listener and the callbacks probably all run on the UI thread; the callbacks already touch the adapter and show toasts.

Here is an example. The panel is open with gifts A, B, C. The user checks B, so pos is 1, and the request is pending. Then add runs with D, B. Today the panel keeps showing A, B, C; the answer sets B checked because B is still at row 1 in the unchanged adapter. With the new code the panel shows D, B. The answer finds B still at pos 1 and marks it.

If the second add instead brings B, C, then row 1 now holds C. A plain getItem(pos) would mark C. findGift sees that row 1's id differs, scans, finds B at row 0 and marks B. If the new list has no B at all, the answer changes nothing in the list and only the toast appears.

For a double tap: today, checking B twice before the answer sends two changeGiftStatus requests with B's id. Now the second tap finds B's id in the pending set, sends nothing and redraws. Once the first answer comes back, B's id leaves the set and the next tap is sent normally.

Comments that the new behaviour makes false also have to be fixed: the gifts field note, the early-return note in ensureFloatingView, the changeGiftStatus description with its row-2 example, and the onSuccess note about "the row of the adapter's list". The imports gain HashSet and Set. Callers are unaffected: add still returns the instance, and isShowing and isDetached behave as before.

A test should pin down the following. A second add with a different list changes the adapter count and the items the list view shows. A success callback after the list has been reordered marks the gift by id. A callback for a gift missing from the new list leaves every row unchanged. A second tap while a request is pending sends no second request. Once the answer clears the pending id, a tap is sent again.

@@ -40,7 +40,9 @@
 import com.valrevia.view.FloatViewGiftsAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,11 +93,16 @@
     private LinearLayout nut_ll_root;
 
     /**
-     * Handed to the adapter when the panel is built; a later add while a panel exists stores a new
-     * list here but does not pass it to the existing adapter.
+     * Handed to the adapter when the panel is built; a later add while a panel exists hands the new
+     * list to a fresh adapter on the same list view.
      */
     private List<Gift> gifts;
     private FloatViewGiftsAdapter floatViewGiftsAdapter;
+    /**
+     * Ids of gifts whose mark request has been sent but not answered yet; a tap on such a gift is
+     * not sent again until the server answers.
+     */
+    private final Set<String> mPendingGiftIds = new HashSet<>();
 
     /**
      * Only the first call's activity builds the instance; later calls return it unchanged whatever
@@ -169,8 +176,9 @@
     private void ensureFloatingView() {
         // Locks the instance so two add calls cannot both find no panel and build two.
         synchronized (this) {
-            // A panel already exists, so add only updates gifts and isShowing.
+            // A panel already exists, so add shows the new gifts in it instead of building another.
             if (getView() != null) {
+                refreshGifts();
                 return;
             }
 
@@ -215,17 +223,7 @@
                 }
             });
 
-            InitData initData = (InitData) DataManager.getInstance().getData("initData");
-            floatViewGiftsAdapter = new FloatViewGiftsAdapter(mActivity, gifts, initData);
-            // The adapter reports the row and the state the user asked for; changeGiftStatus then
-            // keeps or reverts it once the server answers.
-            floatViewGiftsAdapter.setOnSelectItemListener(new FloatViewGiftsAdapter.onSelectItemListener() {
-                @Override
-                public void onClick(int pos, boolean isChecked) {
-                    changeGiftStatus(floatViewGiftsAdapter.getItem(pos).getId(), NutManager.getUID(), pos, isChecked);
-                }
-            });
-            qg_float_view_gifts_listview.setAdapter(floatViewGiftsAdapter);
+            bindGifts(gifts);
             // Added now only if attach already stored a container; otherwise a later attach adds
             // it.
             addViewToWindow(enFloatingView);
@@ -239,6 +237,59 @@
         }
     }
 
+
+    /**
+     * Shows the gifts stored by the last add in the panel that already exists. Only a panel built
+     * by ensureFloatingView has the gift list view; a panel given through customView, or one left
+     * in place by detach, keeps its content. The first visible row and its offset are kept so the
+     * list does not jump back to the top.
+     */
+    private void refreshGifts() {
+        if (qg_float_view_gifts_listview == null || mEnFloatingView != enFloatingView) {
+            Log.e("lanlabex", "FloatingView.refreshGifts: the current panel has no gift list");
+            return;
+        }
+        int firstPosition = qg_float_view_gifts_listview.getFirstVisiblePosition();
+        View firstChild = qg_float_view_gifts_listview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
+        bindGifts(gifts);
+
+        int count = floatViewGiftsAdapter.getCount();
+        if (count > 0) {
+            qg_float_view_gifts_listview.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
+
+    /**
+     * Builds an adapter over the given gifts and sets it on the panel's list view. The adapter
+     * reports the row and the state the user asked for; changeGiftStatus then keeps or reverts it
+     * once the server answers.
+     */
+    private void bindGifts(List<Gift> gifts) {
+        InitData initData = (InitData) DataManager.getInstance().getData("initData");
+        floatViewGiftsAdapter = new FloatViewGiftsAdapter(mActivity, gifts, initData);
+        floatViewGiftsAdapter.setOnSelectItemListener(new FloatViewGiftsAdapter.onSelectItemListener() {
+            @Override
+            public void onClick(int pos, boolean isChecked) {
+                onGiftSelected(pos, isChecked);
+            }
+        });
+        qg_float_view_gifts_listview.setAdapter(floatViewGiftsAdapter);
+    }
+
+    /**
+     * A tap on a gift whose mark request is still open is not sent again; the list is only redrawn
+     * from the gifts' stored state, so the row keeps the state it had before the tap.
+     */
+    private void onGiftSelected(int pos, boolean isChecked) {
+        String codeId = floatViewGiftsAdapter.getItem(pos).getId();
+        if (mPendingGiftIds.contains(codeId)) {
+            floatViewGiftsAdapter.notifyDataSetChanged();
+            return;
+        }
+        changeGiftStatus(codeId, NutManager.getUID(), pos, isChecked);
+    }
 
     /**
      * Sends {"action":"giftAsstMark","params":{}} to the page through SliderBarV2Manager; a
@@ -303,11 +354,14 @@
 
     /**
      * isChecked is the state the user asked for and pos the adapter row it came from; the request
-     * sends uid and codeId to the changeGiftStatus endpoint through DataManager, and both
-     * callbacks look the row up by pos again. Example: checking row 2 sends that gift's id, and a
-     * failure sets row 2 back to unchecked.
+     * sends uid and codeId to the changeGiftStatus endpoint through DataManager. codeId counts as
+     * pending until either callback runs, and both callbacks look the gift up by codeId in the
+     * adapter shown at that time, using pos only as the first row to try. Example: checking row 2
+     * sends that gift's id; if a later add moved that gift to row 0, a failure sets row 0 back to
+     * unchecked, and if the gift is no longer listed no row changes.
      */
     public void changeGiftStatus(String codeId, String uid, int pos, boolean isChecked) {
+        mPendingGiftIds.add(codeId);
         QGParameter parameter = new QGParameter(mActivity);
         String params = parameter.addParameter("uid", NutManager.getUID())
                 .addParameter("codeId", codeId).create();
@@ -315,26 +369,54 @@
 
             @Override
             public void onSuccess(String success) {
+                mPendingGiftIds.remove(codeId);
                 LogUtil.d("getGift", success);
                 if (isChecked) {
                     Toaster.showShort("标记成功");
                 } else {
                     Toaster.showShort("取消标记");
                 }
-                // The mark is applied only after the server confirms it, to the row of the adapter's list.
-                floatViewGiftsAdapter.getItem(pos).setChecked(isChecked);
-                floatViewGiftsAdapter.notifyDataSetChanged();
+                // The mark is applied only after the server confirms it, to the same gift in the
+                // list shown now.
+                Gift gift = findGift(codeId, pos);
+                if (gift != null) {
+                    gift.setChecked(isChecked);
+                    floatViewGiftsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onFailed(int code, String error) {
+                mPendingGiftIds.remove(codeId);
                 Toaster.showShort("标记失败");
                 // A failed request puts the gift back to the state it had before the request.
-                floatViewGiftsAdapter.getItem(pos).setChecked(!isChecked);
-                floatViewGiftsAdapter.notifyDataSetChanged();
+                Gift gift = findGift(codeId, pos);
+                if (gift != null) {
+                    gift.setChecked(!isChecked);
+                    floatViewGiftsAdapter.notifyDataSetChanged();
+                }
             }
         }.addParameter(params).post().setUrl(Constant.HOST + "/v1/user/changeGiftStatus");
         DataManager.getInstance().requestHttp(httpRequest);
+    }
+
+    /**
+     * The gift with codeId in the adapter shown now: the row at pos when it still holds that gift,
+     * otherwise the first row that does. Null when no adapter exists yet or the current list no
+     * longer holds the gift, for example after add replaced the list.
+     */
+    private Gift findGift(String codeId, int pos) {
+        if (floatViewGiftsAdapter == null) return null;
+        int count = floatViewGiftsAdapter.getCount();
+        if (pos >= 0 && pos < count) {
+            Gift gift = floatViewGiftsAdapter.getItem(pos);
+            if (gift != null && TextUtils.equals(gift.getId(), codeId)) return gift;
+        }
+        for (int i = 0; i < count; i++) {
+            Gift gift = floatViewGiftsAdapter.getItem(i);
+            if (gift != null && TextUtils.equals(gift.getId(), codeId)) return gift;
+        }
+        return null;
     }
 
     /**
